When a mini fly-mic gift is sent to all mics or to everyone, each launch sends a single icon to the next receiver in the list. One gift to four seated people therefore reaches only the first of them, and a large count stops flying once the list runs out. Every launch should send an icon to each receiver who is on a mic, so that nobody who got the gift is left out.

Channel "113" then gets one post per arriving icon. The banner must stay until the last icon has landed. Gifts to a single receiver keep their one icon per launch.

In `showPathEffect`, the loop makes `playSum` passes and launches at most one icon in each. When `isAllMic` is true, the receiver for a pass is `receiveUsersIdList[curPlayIndex]`, and `curPlayIndex` goes up by one on every pass. The gift count and the receiver list are therefore walked by the same step, although they measure different things: one says how many gifts each launch sequence shows, the other says who receives them.

A small example shows the effect. Take `playSum` = 1 and `receiveUsersIdList` = [11, 12, 13, 14], with all four people on a mic. The present loop runs once with `curPlayIndex` = 0, flies one icon to 11 and posts one pair to channel "113". Receivers 12, 13 and 14 get neither an icon nor a post. With the new loop, the single round launches four icons, and four pairs are posted as they arrive.

The opposite case is awkward as well. With `playSum` = 6 and the same four receivers, passes one to four fly to 11, 12, 13 and 14. On passes five and six the index is 4 and then 5, which lies outside `0 until 4`, so `targetMicPos` is -1 and nothing flies. The loop still waits 869 ms after the fifth pass. Under the new lines each of the six rounds flies to all four seats, which makes 24 arrivals with the same spacing between launches.

I considered wrapping the index with a modulo so that a long count cycles through the list. That fills the empty passes, but a count of 1 still reaches only one person, which is the worse half of the problem. I also considered multiplying `playSum` by the number of receivers. That reaches everybody, but four receivers and one gift would then take four launches 869 ms apart, and the flights would no longer line up with the scale animation of the gift icon, which repeats once per gift. Launching one icon per receiver in the same round keeps the duration tied to the gift count.

So a pass becomes a round. It picks a list of uids, either `receiveUsersIdList` or a list holding only the model's own receiver, and then loops over that list on the main thread. For each uid it looks up the seat in `RoomLiveDataSource.micLiveDatas` with the same comparison as now and skips the uid when the index is negative. A send to one person goes through the same code with a list of one, so it still produces one icon per round. Because the lookup runs again in every round, somebody who leaves a seat partway through stops receiving icons, and somebody who takes one starts.

The harder part is knowing when the flying is over. At present each icon carries a tag whose second part is `isLast`, computed as `pathPlaySum == 0`, and the end of that one icon clears `isFlyingMicGift`. With several icons in the final round, every one of them would be marked as last, and each would ask for the exit. The first to end would clear the flag while the others may still be moving. The tag cannot express what is needed, so I drop it.

Instead I count the icons in the air in `iconsInFlight`, which is local to the call. It goes up when an icon is launched and down when its animation ends. `exitIfAllLanded` returns early while `pathPlaySum` or `iconsInFlight` is above zero, and otherwise clears `isFlyingMicGift` and calls `startExitAnimation`. Keeping the counter local means that an icon left over from an earlier call can only change the counter of its own call.

The count also tidies up the case where the last pass has no target. Today, if the final receiver is not on a mic, the `else` branch sets `isFlyingMicGift` to false immediately, whatever the icon from the previous pass is doing. The delay between launches equals the flight duration, so that icon has probably just landed, but nothing guarantees it. With the counter, an empty final round leads to the exit at once only if no icon is in the air. If one is, its landing starts the exit.

There is an ordering trap here. The loop runs on `Dispatchers.Default`, and at present `pathPlaySum` is lowered there before the icon is launched on the main thread. If I kept that order, an icon from the round before the last could land in the gap, see both `pathPlaySum` and `iconsInFlight` at 0, and start the exit before the last round flies. I therefore lower `pathPlaySum` inside the `withContext(Dispatchers.Main)` block, after the round's icons are launched. Animation callbacks also arrive on the main thread, so none of them can run between the launch and the countdown.

The exit is requested only once per call. A round that is not the last leaves `pathPlaySum` above zero, so the check returns. After the last round, either nothing is in the air and the check at the end of the round passes, or icons remain and only the landing that brings `iconsInFlight` to 0 passes. `startExitAnimation` probably still refuses while the number is counting, in which case the end of the count has to start the exit, as `isFlyingMicGift` is false by then.

The travel distances need attention too. `xDistance` and `yDistance` are now declared outside the loop, so when `getMicLocation` returns null the icon reuses the distances of the previous flight. In an all-mic send that flight belongs to a different person, so the icon lands on the wrong seat. I declare both inside the loop over receivers, starting at 0. An icon without a known location then stays where it is for 869 ms, still posts its pair and still counts as landed.

The number of views grows with this change. Icons are currently only made invisible on arrival and stay in `flPathGiftContainer`. Six rounds for four receivers would leave 24 hidden `ImageView`s there, and larger counts would leave many more. I remove each icon once it has landed, and I do that through `post`, because removing a child directly inside its own animation callback can disturb the parent while it is drawing.

One assumption has to be checked: the gift count should be the number per receiver, not a total already multiplied by the number of receivers. The former is probably right, since `receiveUsersIdList` is a separate list. The listeners on channel "113" also have to cope with several posts arriving close together, where they used to come about 869 ms apart. The payload keeps its shape, a uid paired with `showMicEffectUrl`. When the present code would skip the final pass, the banner now stays for up to one flight longer.

A test should pin down the posts on channel "113". For a count of 1 and four seated receivers it should see four posts, one for each uid, and a single exit after the fourth. With one of the four off the mic it should see three posts and still one exit. With nobody seated and a count of 2 it should see no post, and the exit should be requested after the second round. A send to one receiver with a count of 3 should still give exactly three posts.

@@ -87,19 +87,14 @@
      */
     private var curShowNum = 0
     /**
-     * Taken from the gift's giftCommonUrl and paired with the target uid in each icon's tag and in
-     * the channel "113" post.
+     * Taken from the gift's giftCommonUrl and paired with the target uid in the channel "113"
+     * post.
      */
     private var showMicEffectUrl: String? = null
 
     //路径动画总次数
     @Volatile
     private var pathPlaySum = 0
-    /**
-     * Position in receiveUsersIdList for the next all-mic flight. It is reset to 0 after each
-     * flight loop.
-     */
-    private var curPlayIndex = 0
     private var receiveUsersIdList: ArrayList<Long> = arrayListOf()
     /**
      * Stays true from the end of the entrance until numberList is used up. While it is true,
@@ -424,7 +419,7 @@
             if (giftInfo.comboNum > 0) {
                 // A combo gift starts by showing its comboNum. A normal gift starts at 1 and
                 // counts up to num, which becomes giftTotalNumber and so also sets the flight and
-                // scale counts.
+                // scale round counts.
                 giftTotalNumber = giftInfo.comboNum
                 AppLogger.log("combo"){"设置跑道显示的 连击礼物 ----初始数字：$giftTotalNumber"}
                 giftNumber.setDisplayNumber(giftTotalNumber)
@@ -543,9 +538,10 @@
     }
 
     /**
-     * Runs its loop on Dispatchers.Default in the fragment's view lifecycle scope. Each pass takes
-     * one flight and resolves the target's mic index. A 30 dp icon is then built on the main
-     * thread and moved to that mic's location before the next launch.
+     * Runs its loop on Dispatchers.Default in the fragment's view lifecycle scope. Each of the
+     * playSum passes is one round, whose icons are launched together on the main thread. An all-mic
+     * send flies a 30 dp icon to every receiver who is on a mic, and any other send flies one to
+     * its own receiver.
      */
     private fun showPathEffect(
         playSum: Int, isAllMic: Boolean
@@ -556,34 +552,34 @@
         // even launched.
         isFlyingMicGift = playSum > 0
         val location = IntArray(2)
-        var xDistance = 0
-        var yDistance = 0
+        // Icons of this call still in the air. Only touched on the main thread.
+        var iconsInFlight = 0
+        // Ends the flying phase once every round is launched and every icon has arrived.
+        fun exitIfAllLanded() {
+            if (pathPlaySum > 0 || iconsInFlight > 0) return
+            isFlyingMicGift = false
+            AppLogger.log("MiniFlyMic"){ "轨迹动画结束 ---- 开始退出跑道" }
+            startExitAnimation()
+        }
         liveFragment.viewLifecycleScope.launch(Dispatchers.Default) {
             while (pathPlaySum > 0) {
                 AppLogger.log("MiniFlyMic"){"展示轨迹礼物，sum：$pathPlaySum"}
-                pathPlaySum -= 1
-
-                // For all-mic sends, the target is the curPlayIndex-th receiver, and an index past
-                // the list gives -1, which skips the pass. Otherwise the model's own receiver is
-                // used. A uid not found on any mic also gives -1.
-                var targetUid: Long = currentGiftRoomModel?.to?.uid ?: 0L
-                val targetMicPos = if (isAllMic) {
-                    if (curPlayIndex in 0 until receiveUsersIdList.size) {
-                        val targetReceiveUid: Long = receiveUsersIdList[curPlayIndex]
-                        targetUid = targetReceiveUid
-                        RoomLiveDataSource.micLiveDatas.indexOfFirst {
-                            it.value?.user?.uid == targetReceiveUid
+                // A round targets every receiver of an all-mic send, otherwise the model's own
+                // receiver. A uid not found on any mic is skipped.
+                val targetUids: List<Long> = if (isAllMic) {
+                    receiveUsersIdList
+                } else {
+                    listOf(currentGiftRoomModel?.to?.uid ?: 0L)
+                }
+                withContext(Dispatchers.Main) {
+                    for (targetUid in targetUids) {
+                        val targetMicPos = RoomLiveDataSource.micLiveDatas.indexOfFirst {
+                            it.value?.user?.uid == targetUid
                         }
-                    } else -1
-                } else {
-                    RoomLiveDataSource.micLiveDatas.indexOfFirst {
-                        it.value?.user?.uid == targetUid
-                    }
-                }
-                curPlayIndex += 1
-                if (targetMicPos >= 0) {
-                    isFlyingMicGift = true
-                    withContext(Dispatchers.Main) {
+                        if (targetMicPos < 0) continue
+                        iconsInFlight += 1
+                        var xDistance = 0
+                        var yDistance = 0
                         val giftView = ImageView(context)
                         val giftLayoutParams =
                             FrameLayout.LayoutParams(30.dpToPx(), 30.dpToPx())
@@ -592,7 +588,7 @@
                         flPathGiftContainer.addView(giftView)
                         // The start point is the icon's screen position plus 15 dp, half its 30 dp
                         // size, and the end point is the mic location plus 25 dp. A null location
-                        // leaves the distances from the previous flight, or 0 for the first.
+                        // leaves both distances at 0, so that icon does not move.
                         liveFragment.getMicLocation(targetMicPos)?.apply {
                             giftView.getLocationOnScreen(location)
                             val originLocation = Pair(
@@ -612,13 +608,7 @@
                                         "\nxDistance: $xDistance, YDistance: $yDistance"
                             }
                         }
-                        // The tag carries the target pair and whether this is the last flight.
-                        // Example: with 3 flights, pathPlaySum is 0 only for the third, so only
-                        // its end clears the flag and asks to exit.
                         val animTargetUid = Pair(targetUid, showMicEffectUrl)
-                        val isLast = pathPlaySum == 0
-                        val animTag = Pair(animTargetUid, isLast)
-                        giftView.tag = animTag
                         val moveAnimation = TranslateAnimation(
                             0f,
                             xDistance.toFloat(),
@@ -633,20 +623,15 @@
                                 override fun onAnimationRepeat(animation: Animation?) {}
 
                                 // On arrival, posts the uid and URL pair to channel "113" through
-                                // postOrderly, then hides the icon. The icon stays in the
-                                // container until startExitAnimation removes all views.
+                                // postOrderly, then hides the icon. The icon leaves the container
+                                // in a posted step, outside its own animation callback.
                                 override fun onAnimationEnd(animation: Animation?) {
                                     LiveEvents.channel("113")
                                         .postOrderly(animTargetUid)
                                     makeInvisible(giftView)
-                                    val extraTag = giftView.tag
-                                    if (extraTag is Pair<*, *>) {
-                                        if (extraTag.second == true) {
-                                            isFlyingMicGift = false
-                                            AppLogger.log("MiniFlyMic"){ "轨迹动画结束 ---- 开始退出跑道" }
-                                            startExitAnimation()
-                                        }
-                                    }
+                                    flPathGiftContainer.post { flPathGiftContainer.removeView(giftView) }
+                                    iconsInFlight -= 1
+                                    exitIfAllLanded()
                                 }
                             })
                         }
@@ -655,24 +640,17 @@
                         AppLogger.log("MiniFlyMic"){ "开始播放轨迹礼物动画, targetUid:$targetUid, pathIcon: $pathIcon, " + "" +
                                 "showMicEffectUrl: $showMicEffectUrl" }
                     }
-                } else {
-                    // 跳过显示，某一轮的 迷你礼物 能直接退出跑道
-                    if (pathPlaySum == 0) isFlyingMicGift = false
-                }
-                // Launches are spaced by 869 ms, matching both a flight's duration and one repeat
-                // of the gift icon scale. After the last pass with nothing in flight, the exit
-                // starts on the main thread.
-                if (pathPlaySum != 0) {
+                    // Counted down only after the round's icons are launched, so an icon landing
+                    // just before the last round cannot start the exit.
+                    pathPlaySum -= 1
+                    exitIfAllLanded()
+                }
+                // Rounds are spaced by 869 ms, matching both a flight's duration and one repeat
+                // of the gift icon scale.
+                if (pathPlaySum > 0) {
                     delay(giftIconScaleDuration)
-                } else if (!isFlyingMicGift && pathPlaySum == 0) {
-                    withContext(Dispatchers.Main.immediate) {
-                        AppLogger.log("MiniFlyMic"){ "没有路径动画 --- 直接退出跑道" }
-                        startExitAnimation()
-                    }
                 }
             }
-            // Resets the receiver index so the next gift starts from its first receiver.
-            curPlayIndex = 0
         }
     }
 
